On the order payment screen, Back always closes the screen, both the hardware key and the on-screen back arrow. This happens even when the user has followed links inside the checkout page, such as a bank or payment-method page. Pressing Back there to return to the previous checkout page abandons the whole payment screen instead.

Back should step back through the checkout page's own history and leave the screen only when there is nothing to go back to. Once a successful payment has been reported, Back should leave as it does today, still returning result 10. Stepping back onto an earlier page must not reopen the bank-card payment flow.

Today the screen has two ways out that the user controls. `onBackPressed` sets result 10 if `is_pay_success` is true and then calls `super.onBackPressed()` and `finish()`. The `R.id.layout_back` case in `onClick` does the same check and calls `finish()`. Neither one looks at the WebView. The checkout page is not a single document, though. `shouldOverrideUrlLoading` sends every link through `view.loadUrl(url)`, so each link the user follows becomes a new entry in the WebView's back/forward list. If the user is two pages deep and presses Back, the whole activity goes away. When no success marker has been seen, the caller gets the default cancelled result.

What I want is the usual browser-like behaviour. While `webView.canGoBack()` is true, Back means one page back inside the checkout. Only when the history is exhausted does Back leave the screen. There is one exception. Once `is_pay_success` has been set by a "status=3" title, going back into the payment form makes no sense and could invite a second payment attempt. In that state Back leaves at once, and result 10 is set exactly as now.

I will put this decision into one small private method that both exits use. It returns false when the payment already succeeded or when `canGoBack()` is false. Otherwise it calls `webView.goBack()` and returns true. `onBackPressed` gets an early return when that method reports a step. Its existing tail stays as it is: the result-10 check, `super.onBackPressed()` and `finish()`. Callers of this activity therefore see the same result codes they see today when the screen is actually left.

I am also making the on-screen arrow behave like the Back key. I considered keeping the arrow as a hard "close" button, but it looks and acts like a back control in the header. Having the two disagree would be more surprising than having to press a few times to leave a deep checkout. The arrow's "leave" path and the "STATUS=2" branch in `onReceivedTitle` both contain the same four-line "set result 10 if successful, then finish" block. I am folding that block into a second helper, `leaveScreen()`. The "STATUS=2" branch keeps setting `is_pay_success = true` first and then calls the helper, so it still sets result 10 and finishes immediately. Its behaviour is unchanged.

Stepping back has a side effect that the current code never had to deal with, because today there was no way back. The page reports its state through its document title, and `onReceivedTitle` fires again when an earlier page is shown after `goBack()`. Consider a page whose title was "status=2&payway=YINLIAN&msg=123". The first time, it started `APKActivity` with tn "123". If the user moves forward from it and then presses Back, the same title arrives again, and the current code would start `APKActivity` a second time for a transaction the user already dealt with. The other title markers are harmless on replay. "status=3" only sets a flag that is already true. A "STATUS=2" page would already have closed the screen, so the user can never step back onto it.

To stop the replayed launch I am adding a boolean, `is_stepping_back`, named in the snake-case style of `is_pay_success`. The back-step helper sets it just before `goBack()`. `onPageFinished` clears it, next to the existing line that hides `pb_loading`. `shouldOverrideUrlLoading` also clears it, because following a link is a forward step, so a new page reached that way is treated as new. The YINLIAN launch condition becomes `"YINLIAN".equals(map.get("payway")) && !is_stepping_back`.

I also considered remembering the last transaction number handed to `APKActivity` and refusing to start it again with the same number. That is deterministic, but it would also block a legitimate second launch with the same tn. That can happen if the user cancels the plug-in and the page offers the same transaction again. Tying the suppression to the history step itself only blocks the replay case.

The flag approach has a weakness I should be honest about. It relies on the title of a page reached by `goBack()` arriving before that page's `onPageFinished`. That is probably the normal order, because the title comes from the document while it loads. If a WebView delivered the title after the finish callback, the old behaviour would come back for that one step: a second launch, not a crash or a lost result. I accept that trade-off over a more elaborate scheme that inspects the back/forward list.

The initial page load does not touch the flag. The handler for message 0 calls `webView.loadUrl` directly, not through `shouldOverrideUrlLoading`, and the field starts out false. So the very first "status=2" title on a fresh screen behaves exactly as now. Pressing Back twice quickly while a step is still loading simply calls `goBack()` again with the flag still true, which is the intended state.

Here are two worked examples. Say the history is the initial pay page A and a page B reached through a link, and no success marker has been seen. Under the present lines, Back on B finishes the activity with no result set. Under the new lines, `canGoBack()` is true on B, so the WebView shows A and the activity stays. Back on A finds `canGoBack()` false and leaves with the default cancelled result, which is what Back on B gave before. If a "status=3" title had arrived on B, `is_pay_success` would be true. Back on B then skips the history and leaves with result 10, the same as today.

In the second example, B's title is "status=2&payway=YINLIAN&msg=123", the user follows a link to C and presses Back. Today that sequence cannot happen, because Back on C closes the screen. With the change, the step back sets `is_stepping_back`, B's title is parsed into payway "YINLIAN" and msg "123", and the launch is skipped. When B finishes loading the flag clears, so a later genuinely new "status=2" title, reached by following a link, starts `APKActivity` again.

The comment above the title parsing still says the example opens `APKActivity` with tn "123". That remains true for a page reached normally. I am adding a comment at the condition itself to explain the history-step exception, so the older comment is no longer misleading. The comments on `onBackPressed` about the default cancelled result still hold for the path that actually leaves. Nothing in the signing, the cookie setup or the URL changes, so the server sees the same request.

Callers are unaffected at the API level. `OrderActivity` still starts this activity with an intent carrying the order extras, and the class keeps its name and public surface.

A test driving this screen should pin down four things. Back with history and no success stays on the screen and moves the WebView back. Back with no history finishes with no result. Back after "status=3" finishes with result code 10 even when history exists. The on-screen arrow follows the same three rules. It should also check that a "status=2" YINLIAN title delivered during a history step starts no new activity, while the same title reached through a link does.

@@ -67,6 +67,11 @@
 	 * returned.
 	 */
 	private boolean is_pay_success = false;
+	/**
+	 * True from a step back through the page history until that page has finished loading, so
+	 * that a title delivered again by an earlier page does not reopen the payment plug-in.
+	 */
+	private boolean is_stepping_back = false;
 	private SharedPreferencesInfo spinfo;
 
 	@Override
@@ -240,6 +245,8 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// A link followed inside the page is a forward step, so its titles count as new.
+				is_stepping_back = false;
 				view.loadUrl(url);
 				return true;
 			}
@@ -249,6 +256,8 @@
 				super.onPageFinished(view, url);
 				// The progress bar follows each page load: shown on start, hidden on finish.
 				pb_loading.setVisibility(View.GONE);
+				// The page reached by a history step is fully shown; later titles are new.
+				is_stepping_back = false;
 			}
 
 			@Override
@@ -296,7 +305,9 @@
 						}
 						map.put(vTemp[0], vTemp[1]);
 					}
-					if ("YINLIAN".equals(map.get("payway"))) {
+					// A title delivered again while stepping back through the history belongs to
+					// a page that already opened APKActivity; it is not opened a second time.
+					if ("YINLIAN".equals(map.get("payway")) && !is_stepping_back) {
 						String tn = map.get("msg");
 						Intent intent = new Intent(getApplicationContext(),
 								APKActivity.class);
@@ -309,12 +320,7 @@
 				// result 10 and closes the screen at once.
 				if (title.contains("STATUS=2")) {
 					is_pay_success = true;
-					if (is_pay_success) {
-						Intent intent = new Intent();
-						setResult(10, intent);
-					}
-					finish();
-
+					leaveScreen();
 				}
 			}
 
@@ -335,6 +341,32 @@
 		}
 	}
 
+	/**
+	 * Steps back one page inside the checkout page while it has history and no successful
+	 * payment was reported. Returns false when there is nothing to step back to, so that the
+	 * caller leaves the screen instead.
+	 */
+	private boolean goBackInPage() {
+		if (is_pay_success || !webView.canGoBack()) {
+			return false;
+		}
+		is_stepping_back = true;
+		webView.goBack();
+		return true;
+	}
+
+	/**
+	 * Closes the screen, returning result 10 when a successful payment was reported and the
+	 * default cancelled result otherwise.
+	 */
+	private void leaveScreen() {
+		if (is_pay_success) {
+			Intent intent = new Intent();
+			setResult(10, intent);
+		}
+		finish();
+	}
+
 	class SetCompare implements Comparator<String> {
 		@Override
 		public int compare(String lhs, String rhs) {
@@ -344,6 +376,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// While the checkout page has its own history and no success was reported, Back steps
+		// back one page instead of leaving the screen.
+		if (goBackInPage()) {
+			return;
+		}
 		// Without the flag no result is set, so the caller receives the default cancelled result.
 		if (is_pay_success) {
 			Intent intent = new Intent();
@@ -358,11 +395,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_back:
-			if (is_pay_success) {
-				Intent intent = new Intent();
-				setResult(10, intent);
-			}
-			finish();
+			// The on-screen back arrow behaves like the Back key.
+			if (!goBackInPage()) {
+				leaveScreen();
+			}
 			break;
 
 		default:
